When loading a goods item's stock-in records fails, the detail screen only shows the error message. If rows are already listed, scrolling for more also stops working. Offer the user a retry on the spot, so that one bad request does not cut the history short.

In the record loader, `onFailure` dismisses the progress, turns load-more off if `data` already holds rows, and calls `showMsg(err)`. Nothing there starts another request. Suppose 20 rows are listed and the request for page 2 fails. Load-more goes off, so scrolling no longer asks for page 2 and the remaining records are out of reach. If the very first request fails, `data` is empty and load-more is untouched, but there are no rows to scroll, so the user probably ends up with an empty list and a message.

I could simply stop disabling load-more on failure. That would not help the empty-list case, and while the server is down each scroll to the bottom could fire another failing request. An explicit question handles both cases and leaves the pace to the user. I keep `showMsg(err)`, so the server's text still appears, and follow it with a dialog offering retry or cancel. The platform `AlertDialog` is enough for a one-line question and needs no layout of its own.

`onFailure` does not touch `PageIndex`, so calling `getStockInLog()` again asks for the page that failed. In the page 2 example, retry switches load-more back on, shows progress and requests page 2. With an empty list it leaves load-more alone and requests page 1. Cancel leaves the screen as a failure leaves it today. If the retry fails too, the same callback dismisses the progress and asks again.

The answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity would crash, so the method returns early then. The comment about load-more being turned off should also mention that retry restores it. A test should pin down that a failure with rows followed by retry requests the same page with load-more enabled, that a failure without rows leaves load-more untouched, and that cancel sends nothing. Whether the progress view blocks scrolling during the retry still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.selsalor.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -189,7 +191,7 @@
             public void onFailure(int code, String err) {
                 dismissProgress();
                 // On failure, load-more is turned off only when rows already exist. A failed first
-                // load leaves it untouched.
+                // load leaves it untouched. Choosing retry in the dialog turns it back on.
                 if(data.size()>0){
                     if(recyclerView.isLoadMoreEnabled()){
                         recyclerView.disableLoadmore();
@@ -197,8 +199,31 @@
                 }
 
                 showMsg(err);
+                showRetryDialog();
             }
         }, StockInDetailResult.class);
+    }
+
+    private void showRetryDialog() {
+        // The response may arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("入库记录加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (data.size() > 0 && !recyclerView.isLoadMoreEnabled()) {
+                            recyclerView.reenableLoadmore();
+                        }
+                        showProgress();
+                        // PageIndex is unchanged by a failure, so this asks for the same page.
+                        getStockInLog();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.btn_ruku})
